Choosing public transport leaves unfinished text on the route summary card: where a driver reads "via" and a road name, the passenger reads "TODO", and the spoken description of the card repeats it. The card should tell passengers which lines they ride, in order, for example "Take 25, then Victoria", so that routes can be told apart. When there is nothing to name, the line stays hidden and the spoken description leaves it out too, whatever the transport mode. Drivers, walkers and other modes must keep the road text they get today.

The summary card has one text view, timeToLeave, for the sentence that sets a route apart from its alternatives. For a car or a walk that sentence is "via" plus a road name. For PUBLIC_TRANSPORT the switch sets the bus icon and then writes the literal "TODO" into the same view. That is plainly a placeholder, and it is what a passenger reads on every public transport card where the road search found a name.

The order of the steps makes it worse. The road search runs for every mode and either fills the view or sets it to GONE. Only afterwards does the PUBLIC_TRANSPORT case overwrite the text, and it does not touch the visibility. So if some road was found the card visibly says "TODO"; if none was found the view is hidden but now holds "TODO", and the content description, which copies the view's text, still speaks it.

That last point is a wider fault in how the description is built. It reads timeToLeave.getText() without asking whether the view is shown. A car route with no road name hides the line, yet the description still takes whatever text the layout put there. What is spoken and what is visible should come from one value, so I want a single summary string that drives both.

What should a passenger see? The road near the middle of the route says little about a journey by bus or train, because any road names there probably belong to the walks between stops. The useful fact is which lines to ride and in what order. The routing library models a ride as a TransitManeuver, a kind of Maneuver that carries a line name, so the list already fetched with route.getManeuvers() is enough and no further request is needed.

The cheapest repair would be to drop the "TODO" assignment and let the road text stand. I decide against it: "via Station Road" on a bus journey would name a street the passenger probably just crosses on foot, and two alternatives using different buses could look identical. The view's name hints at showing a departure time instead, but that raises questions of time zone and of cards going stale while they are open, and it would not say which vehicle to board. The line names answer the question the card exists for.

So the choice of sentence has to come before the view is filled. I pick describeLines for PUBLIC_TRANSPORT and describeRoad for everything else, then do the hide or show step once. The switch goes back to choosing icons only. Modes it does not list still get the road sentence, since the test is only for public transport.

The road search has to leave onViewCreated for that to read well, and it is written twice there, once backward and once forward, with the same road number handling in each loop. I move it into describeRoad and put the name and number rule in roadLabel. The order must not shift: with 7 manoeuvres the search looks at indexes 3, 2, 1 and 0, then at 4 and 5, and never at 6. The loop bounds are the same as now, and each loop stops as soon as a label is found.

Take a car route whose middle manoeuvre has road number A1 and name High Street. At present via becomes "A1 High Street" and the view shows "via A1 High Street". Under the new code roadLabel gives "A1 High Street" and describeRoad puts "via " in front, so the text is the same. If the name is "A1 North", it already starts with the number and comes back untouched in both versions.

Now take a public transport route of 7 manoeuvres: a walk, a ride on line 25, two walking steps of which the second, at index 3, is on Station Road, a ride on Victoria, a walk and the arrival. Today the search finds Station Road, the view briefly holds "via Station Road", and then it is overwritten with "TODO". With the change describeLines skips the walking steps and builds "Take 25, then Victoria", and that is what stays on the card.

The description follows. With routeIndex 0 and routeCount 3 it currently reads "Showing route 1 of 3. ", the time, the bracketed distance, a newline and "TODO". Afterwards the last part is "Take 25, then Victoria". The adapter that creates these fragments sets the route, the mode, the count and the index itself, and none of those fields change, so it needs no work. When the summary is empty, the description ends after the distance, with no trailing newline and no leftover layout text.

There is a trap in the present formatting. The time, distance and line texts are concatenated into the format string itself before String.format runs, so a percent sign in a road name would be taken as the start of a format specifier and could throw. Line names are one more source of free text, so I format only the fixed "Showing route %d of %d. " part and append the rest. For ordinary names the result is identical.

Several edge cases need a decision. A ride without a line name is skipped, because an empty slot between two "then" words helps nobody. If no ride has a name, the line is hidden; I prefer that to falling back to a road, for the reason given earlier. If the same name comes up twice in succession, it is written once, even with a walk in between, since "Take 25, then 25" reads like a mistake. The cost is that a real change between two vehicles of one line is not spelled out.

Two limits remain that I accept. A journey with many changes produces a long sentence, and how the card wraps or cuts it depends on the layout, which still has to be checked on a narrow screen. Also, describeRoad fetches the middle entry directly, as the current search does, so it still assumes at least one manoeuvre; describeLines simply finds nothing in an empty list. Changing that for road routes is a separate question.

Tests should pin both sentences. For public transport: two named lines with walks around them, an unnamed ride, a repeated name, and a route with no rides, where the view is GONE and the description stops at the distance. For roads: the search order over 7 manoeuvres, including a name found only at index 4 or 5 and one found only at index 6, which must leave the line hidden. One case with a percent sign in a name guards the description.

@@ -1,6 +1,7 @@
 /*
- * Fills one route's summary card: travel time, bracketed distance, a transport mode icon and a via
- * line that names a road near the middle of the route. route, transportMode, routeIndex and
+ * Fills one route's summary card: travel time, bracketed distance, a transport mode icon and a
+ * summary that names a road near the middle of the route or, for public transport, the lines to
+ * ride. route, transportMode, routeIndex and
  * routeCount are public fields read in onViewCreated, so they must be set before the view is
  * created. The host activity must implement OnRouteClickListener, which is told when the card is
  * tapped.
@@ -25,6 +26,7 @@
 import com.here.android.mpa.routing.Maneuver;
 import com.here.android.mpa.routing.Route;
 import com.here.android.mpa.routing.RouteOptions;
+import com.here.android.mpa.routing.TransitManeuver;
 
 import java.util.List;
 
@@ -100,54 +102,16 @@
         TextView timeToLeave = view.findViewById(R.id.time_to_leave);
 
         List<Maneuver> maneuverList = route.getManeuvers();
-        int size = maneuverList.size();
-
-        // The via search walks backward from the middle manoeuvre to the first and takes the first
-        // non-empty road name; with 7 manoeuvres it checks indexes 3, 2, 1 and 0.
-        int midPoint = size / 2;
-        String via = "";
-        for (int i = midPoint; i > -1; i--) {
-            Maneuver maneuver = maneuverList.get(i);
-            String streetName = maneuver.getRoadName();
-            if (TextUtils.isEmpty(streetName)) {
-                continue;
-            }
-            via = streetName;
-            // The road number is prefixed unless the name already starts with it; number A1 and
-            // name High Street give A1 High Street.
-            if (!TextUtils.isEmpty(maneuver.getRoadNumber()) && !via.startsWith(maneuver.getRoadNumber())) {
-                via = new StringBuilder(maneuver.getRoadNumber()).append(' ').append(via).toString();
-            }
-            break;
-        }
-
-        // Reached only when no manoeuvre up to the middle has a road name; with 7 manoeuvres the
-        // fallback checks indexes 4 and 5.
-        if (TextUtils.isEmpty(via)) {
-            // Fallback searches forward from just past the middle, stopping before the last
-            // manoeuvre. Like the first search it prefixes the road number unless the name
-            // already starts with it.
-            for (int i = midPoint + 1; i < size - 1; i++) {
-                Maneuver maneuver = maneuverList.get(i);
-                String streetName = maneuver.getRoadName();
-                if (TextUtils.isEmpty(streetName)) {
-                    continue;
-                }
-                via = streetName;
-
-                if (!TextUtils.isEmpty(maneuver.getRoadNumber()) && !via.startsWith(maneuver.getRoadNumber())) {
-                    via = new StringBuilder(maneuver.getRoadNumber()).append(' ').append(via).toString();
-                }
-                break;
-            }
-        }
-
-        // With no road name found, the via line is hidden rather than left blank.
-        if (TextUtils.isEmpty(via)) {
+        // Public transport names the lines to ride, every other mode names a road.
+        String summary = transportMode == RouteOptions.TransportMode.PUBLIC_TRANSPORT
+                ? describeLines(maneuverList) : describeRoad(maneuverList);
+
+        // With nothing to name, the summary is hidden rather than left blank.
+        if (TextUtils.isEmpty(summary)) {
             timeToLeave.setVisibility(View.GONE);
         } else {
             timeToLeave.setVisibility(View.VISIBLE);
-            timeToLeave.setText("via " + via);
+            timeToLeave.setText(summary);
         }
 
         // Transport modes not listed here keep the icon from the layout.
@@ -160,20 +124,77 @@
                 break;
             case PUBLIC_TRANSPORT:
                 modeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_bus_circle_blue));
-                timeToLeave.setText("TODO");
                 break;
         }
 
         // The description joins the 1-based position with the shown texts: routeIndex 0 and
         // routeCount 3 read Showing route 1 of 3., followed by the time, the bracketed distance
-        // and, after a newline, the via text.
-        view.findViewById(R.id.routeDetails).setContentDescription(String.format("Showing route %d of %d. "
-                + tvTime.getText().toString() + tvDistance.getText().toString() + "\n" + timeToLeave.getText().toString(),
-                routeIndex + 1, routeCount));
+        // and, after a newline, the summary if there is one.
+        String description = String.format("Showing route %d of %d. ", routeIndex + 1, routeCount)
+                + tvTime.getText().toString() + tvDistance.getText().toString();
+        if (!TextUtils.isEmpty(summary)) {
+            description += "\n" + summary;
+        }
+        view.findViewById(R.id.routeDetails).setContentDescription(description);
 
         // The listener sits on the root view, and clickListener reacts only when that view's id is
         // R.id.root.
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Names the public transport lines in riding order, as in Take 25, then Victoria, or returns
+     * an empty string when no ride has a line name.
+     */
+    private static String describeLines(List<Maneuver> maneuverList) {
+        StringBuilder lines = new StringBuilder();
+        String previous = "";
+        for (Maneuver maneuver : maneuverList) {
+            // Only rides carry a line; the walks around them are skipped.
+            if (!(maneuver instanceof TransitManeuver)) {
+                continue;
+            }
+            String lineName = ((TransitManeuver) maneuver).getLineName();
+            // A line named twice in succession is written once.
+            if (TextUtils.isEmpty(lineName) || lineName.equals(previous)) {
+                continue;
+            }
+            lines.append(lines.length() == 0 ? "Take " : ", then ").append(lineName);
+            previous = lineName;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Names a road near the middle of the route, as in via A1 High Street, or returns an empty
+     * string when none is found.
+     */
+    private static String describeRoad(List<Maneuver> maneuverList) {
+        int size = maneuverList.size();
+        int midPoint = size / 2;
+        String road = "";
+        // Backward from the middle manoeuvre to the first; with 7 manoeuvres indexes 3, 2, 1, 0.
+        for (int i = midPoint; i > -1 && TextUtils.isEmpty(road); i--) {
+            road = roadLabel(maneuverList.get(i));
+        }
+        // Then forward, stopping before the last manoeuvre; with 7 manoeuvres indexes 4 and 5.
+        for (int i = midPoint + 1; i < size - 1 && TextUtils.isEmpty(road); i++) {
+            road = roadLabel(maneuverList.get(i));
+        }
+        return TextUtils.isEmpty(road) ? "" : "via " + road;
+    }
+
+    /**
+     * Prefixes the road number unless the name already starts with it; number A1 and name High
+     * Street give A1 High Street. Without a road name the result is empty or null.
+     */
+    private static String roadLabel(Maneuver maneuver) {
+        String streetName = maneuver.getRoadName();
+        String roadNumber = maneuver.getRoadNumber();
+        if (TextUtils.isEmpty(streetName) || TextUtils.isEmpty(roadNumber) || streetName.startsWith(roadNumber)) {
+            return streetName;
+        }
+        return roadNumber + " " + streetName;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
